The guide list screen has no way back from a failed load. If the single request fails, nothing is shown: the list stays blank, no empty view appears (it is only attached after a successful response), the user is not told anything, and the only way to try again is to leave the screen and reopen it. The screen should tell the user when loading fails and let them retry by tapping the blank area. Repeated taps must not stack requests. Data that has already loaded should stay in place if a later load fails.

Today `initEventAndData` sets up the bar, title and layout manager and then calls `requestData` once. The callback only overrides `onSuccess`, which hands `response.body().retval` to `setListData`. That method is the only place an adapter is created. It builds a new `GuideListAdapter`, attaches it, calls `setEmptyView(getEmpty())` and installs the item click. Everything visible on the screen therefore depends on the request succeeding. On failure `mAdapter` stays null, the RecyclerView has no adapter, and the empty view never appears. The user sees a blank page with a back arrow and nothing else.

The root cause is that setting up the list and filling it are fused into one step that only runs on success. The fix is to separate them. The adapter, its empty view and the item click are set up once, right after the layout manager and before the request goes out. `setListData` then only swaps the data in. The comment in `setListData` already notes that `mAdapter` is null until data arrives, and that state is exactly what leaves a failed load with nothing to show. Creating the adapter up front with an empty `ArrayList` removes that null window. The click listener already reads through `mAdapter.getItem(position)`, so it works unchanged once it is installed on the single adapter.

For retry, I want the empty view itself to be the tap target. It is what fills the screen when there are no rows, so tapping the blank area is the natural gesture. I keep the view returned by `getEmpty()` in a field, set an `OnClickListener` on it that calls `requestData`, and hand it to `setEmptyView`. A separate retry button is not an option because the layout comes from elsewhere and I only want to touch this class. Rebuilding the adapter on every attempt, which the current code would suggest, would also rebuild the empty view and reinstall the listeners each time for no benefit.

One side effect of attaching the adapter early is that the empty view would show during the first load, before any answer arrives. That would look like "no guides" while the request is still pending. So I turn the empty view off with `isUseEmpty(false)` when the adapter is created, and turn it on with `isUseEmpty(true)` once a response of either kind arrives. On success, `setNewData` refreshes the list. On error, I call `notifyDataSetChanged` so the now-enabled empty view is drawn.

Failures also need a visible message, or the empty view after an error looks the same as a genuinely empty list. A short platform `Toast` with `mContext` is enough: "加载失败，点击空白处重试". It is in the same language as the title "新手指南" and tells the user what to do. This needs `android.widget.Toast` and `java.util.ArrayList` imports. I override `onError` on the existing anonymous `JsonCallback` and call `super.onError(response)` first, because `JsonCallback` probably has its own error handling that should keep running.

To stop taps from stacking requests, I add an `mLoading` flag. `requestData` returns early when it is set, sets it before calling `OkGo`, and `onFinish` clears it. OkGo's callback probably calls `onFinish` after both success and error, so it is the single place that resets the flag. Clearing it in both `onSuccess` and `onError` would duplicate the reset. Again I call `super.onFinish()` first.

Previously loaded data is kept because the error path never touches the list. It only enables the empty view and refreshes. If rows are already there, the empty view stays hidden and the user only sees the toast. If the list is empty, the empty view appears and tapping it retries. `setNewData(null)` is handled by the adapter library, which substitutes an empty list, so a success whose `retval` is null shows the empty view rather than failing. That case could not occur meaningfully before either, since a null list fed to the old constructor behaved the same way.

As an example, suppose the device is offline when the screen opens. Under the present lines `onSuccess` is never called, `mAdapter` stays null, the RecyclerView is blank, no empty view exists, and tapping anywhere does nothing. Under the new lines the adapter is already attached with empty view use off. `onError` turns the empty view on and refreshes, the toast appears, and `onFinish` clears `mLoading`. If the user reconnects and taps the empty view, `requestData` runs again. A successful reply with, say, three guides then fills three rows through `setNewData`, and tapping the second row opens `SingleWebActivity` with that guide's title and url, as it does today.

A second example: the server answers with an empty list. Today a new adapter with no items is built and the empty view shows, with no tap action. After the change the empty view shows as well, and a tap simply asks again. That is harmless, and the `mLoading` guard keeps it to one request at a time.

Nothing outside the class changes. `HomeFragment` still starts the activity by class, the generated binding still calls `onClick(View)` for the back arrow, and the extras passed to `SingleWebActivity` keep their keys. The file header comment describes the old load-once, build-on-success flow, so it has to be rewritten to match the new one. A test should pin down four things: a failed first load shows the empty view and the toast; tapping the empty view issues exactly one new request even under rapid taps; a failure after a successful load leaves the rows in place; and a row tap still carries the right title and url.

@@ -1,8 +1,9 @@
 /*
- * Loads the guide list once and shows one row per guide. Tapping a row opens SingleWebActivity and
+ * Loads the guide list and shows one row per guide. Tapping a row opens SingleWebActivity and
  * passes that guide's title and url as the "name" and "url" extras. initEventAndData sets the bar,
- * back button, title and layout manager, then starts the request. onSuccess passes the list to
- * setListData, which builds a new adapter, attaches it and installs the item click. Here the top
+ * back button, title and layout manager, attaches the single adapter with its empty view and item
+ * click, then starts the request. onSuccess passes the list to setListData, which swaps it into the
+ * adapter. When the request fails the empty view is shown and a tap on it asks again. Here the top
  * bar is bound as a plain View with the id view rather than as a CoordinatorLayout.
  */
 package com.belbero.firm.ui.activity;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     private GuideListAdapter mAdapter;
+    // Kept so its retry click is installed once and the same view is reused across reloads.
+    private View mEmptyView;
+    // True while a request is in flight, so taps on the empty view do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +60,39 @@
         // The binding has no title field, so the title bar's TextView is looked up here.
         setTitleText(findViewById(R.id.tv_title), "新手指南");
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        initAdapter();
         requestData();
     }
 
+    private void initAdapter() {
+        mAdapter = new GuideListAdapter(R.layout.item_guide_list, new ArrayList<GuideListBean>());
+        // The empty view stays off until the first answer arrives, so it is not shown while loading.
+        mAdapter.isUseEmpty(false);
+        mRv.setAdapter(mAdapter);
+        mEmptyView = getEmpty();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getItem looks up the row by position in the adapter's current data, which is the
+                // list last passed to setListData.
+                GuideListBean item = mAdapter.getItem(position);
+                startActivity(new Intent(mContext, SingleWebActivity.class).putExtra("name", item.getTitle()).putExtra("url", item.getUrl()));
+            }
+        });
+    }
+
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.<LzyResponse<List<GuideListBean>>>get("http://orchard.example/api/index/guide.html")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<List<GuideListBean>>>() {
@@ -64,24 +100,29 @@
                     public void onSuccess(Response<LzyResponse<List<GuideListBean>>> response) {
                         setListData(response.body().retval);
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<GuideListBean>>> response) {
+                        super.onError(response);
+                        // Rows already loaded stay; with no rows the empty view shows and a tap retries.
+                        mAdapter.isUseEmpty(true);
+                        mAdapter.notifyDataSetChanged();
+                        Toast.makeText(mContext, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
+                    }
                 });
     }
 
     private void setListData(List<GuideListBean> data) {
-        // A fresh adapter is built on each call, so mAdapter is null until data arrives. The click
-        // listener reads from whichever adapter mAdapter holds when the tap happens.
-        mAdapter = new GuideListAdapter(R.layout.item_guide_list, data);
-        mRv.setAdapter(mAdapter);
-        mAdapter.setEmptyView(getEmpty());
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem looks up the row by position in the adapter's current data, which is the
-                // list passed to setListData.
-                GuideListBean item = mAdapter.getItem(position);
-                startActivity(new Intent(mContext, SingleWebActivity.class).putExtra("name", item.getTitle()).putExtra("url", item.getUrl()));
-            }
-        });
+        // The adapter built in initAdapter is reused; only its data is swapped, so the empty view and
+        // item click installed there stay in place.
+        mAdapter.isUseEmpty(true);
+        mAdapter.setNewData(data);
     }
 
     @OnClick(R.id.iv_back)
